The pre-record file has no upper bound: while its stream is open, every incoming frame is appended to it, so a forgotten or very long pre-record can eat the device's storage. Let callers set an optional maximum size in bytes. Once the next frame would exceed it, pre-recording should end cleanly, with a warning in the log, while cache writes carry on. Without a maximum, nothing changes.

In writeFrameData, the pre-record branch asks only whether mPreRecordFos is set. If it is, the frame is written and flushed, whatever the file has already grown to. The only thing that reacts to size is the disk itself, when a write finally fails with an IOException, and by then the other streams are probably suffering too. The caller has no way to express a budget, so I want an optional one that is off by default.

The simplest idea is to skip any frame that does not fit, but that is wrong for a video stream. Say the limit is 1,000,000 bytes, the file holds 990,000 and a 20,000-byte frame arrives. Today the file becomes 1,010,000 bytes. If I merely skipped that frame, a following 5,000-byte frame would still fit and land after the hole, leaving later frames that may depend on one that is missing. So the first frame that does not fit has to end the pre-record. The file stays at 990,000 bytes, ends on a whole frame, and the 5,000-byte frame is not written to it either. Cutting the large frame at the limit would be no better, since the tail would be half a frame.

To end it I call finishVideoPreRecord rather than closing the stream here, so there stays one way of shutting it down. It ought to clear the field when the close succeeds, which makes the warning appear once and a later call by the owner harmless; that is worth confirming in a test. If the close fails and the reference survives, the oversized frame still goes unwritten, because the write sits in the other branch.

For the current size I could keep a byte counter, but it would need resetting wherever the stream is opened, and seeding with the existing length when a file is reopened for appending. Asking the stream's own channel for its size avoids that bookkeeping and counts bytes that were there before. It costs a size query per frame, only when a limit is set, which is small next to a write and flush per frame. The query can throw an IOException, and the existing catch with its throttled log already covers it.

The comparison is strict, so with 990,000 bytes stored a 10,000-byte frame is still written and fills the file to exactly 1,000,000. Zero or a negative value means no limit, and then the branch writes and flushes as it does now. A first frame larger than the limit leaves the file empty, which follows from the rule. Tests should pin the exact fit, the frame one byte over, a small frame after the stop, a reopened file with existing content, and the default. The comment on writeFrameData promises that every stream gets the same bytes, so it needs the exception spelled out.

@@ -64,6 +64,20 @@
     private long mWriteToBuffAErrorLogTime = 0;
     private long mWriteToBuffBErrorLogTime = 0;
     private long mWriteToPreRecordBufErrLogTime = 0;
+    /**
+     * Largest size in bytes the pre-record file may reach; 0 or less means no limit.
+     */
+    private long mMaxPreRecordBytes = 0;
+
+    /**
+     * Limits the size of the pre-record file, counting bytes it already holds when reopened. The
+     * first frame that would take the file over the limit is not written and ends the pre-record,
+     * so the file always ends on a whole frame. A limit set while pre-recording applies from the
+     * next frame on; 0 or less removes the limit, but does not resume a pre-record that has ended.
+     */
+    public void setMaxPreRecordBytes(long maxBytes) {
+        mMaxPreRecordBytes = maxBytes;
+    }
 
 
 
@@ -226,7 +240,9 @@
 
     /**
      * Writes the same bytes to the previous, current and pre-record streams in that order,
-     * flushing each, and an error on one stream does not stop the others.
+     * flushing each, and an error on one stream does not stop the others. A frame that would take
+     * the pre-record file over mMaxPreRecordBytes closes that stream instead of being written to
+     * it; the other two streams still get the frame.
      */
     public void writeFrameData(byte[] data) {
         //write to pre cache buf
@@ -260,8 +276,16 @@
         //write to pre record buf
         if (null != mPreRecordFos) {
             try {
-                mPreRecordFos.write(data);
-                mPreRecordFos.flush();
+                if (mMaxPreRecordBytes > 0
+                        && mPreRecordFos.getChannel().size() + data.length > mMaxPreRecordBytes) {
+                    // Close rather than skip the frame: a later, smaller frame could still fit and
+                    // would leave a gap in the video.
+                    SDKLog.w(TAG, "pre record file limit reached, limit:" + mMaxPreRecordBytes);
+                    finishVideoPreRecord();
+                } else {
+                    mPreRecordFos.write(data);
+                    mPreRecordFos.flush();
+                }
             } catch (IOException e) {
                 if (System.currentTimeMillis() - mWriteToPreRecordBufErrLogTime > LogPrintInterval) {
                     SDKLog.e(TAG, "failed to write to pre record buf error : " + e.getMessage());
